The next-prayer block on the main screen only changes when the activity resumes. If the screen is left open, the shown prayer time arrives and passes, and the block keeps showing it. Its name, time and background stay stale until the user leaves the screen and comes back.

While the screen is in the foreground, the block should move on by itself to the following prayer once the shown time is reached. That includes the wrap to the next day's first prayer. It should stop doing so while the activity is paused, so no work runs in the background.

Today setupNextPrayerBlock runs only from onResume. It walks mDataPrayerTimes, builds a Calendar for each entry and skips every one whose millis are at or before now. It shows the first later entry, or the first entry with tomorrow's recomputed time if all have passed. Nothing schedules another pass, so the chosen prayer stays on screen after its moment. The activity is the app's main screen: both the location detection flow and the notification flow open it. People likely leave it showing exactly around prayer times, which is when the stale block matters most.

I want the block to refresh itself at the moment the shown prayer arrives. A Handler on the main looper, plus a Runnable that simply calls setupNextPrayerBlock again, is the least intrusive way. The method already does everything needed: background, name, time and the button listener. Re-running it on schedule reuses that logic instead of duplicating it. I create the Handler as a field, so it binds to the main looper, since the activity is constructed on the UI thread.

The alternative the code suggests is a fixed periodic tick, say once a minute. But the method already knows exactly which instant it is waiting for. So I record that instant in a local nextPrayerMillis. In the loop it is set from praytime.getTimeInMillis() in the branch that sets isHasNextAlarm to true. In the all-passed branch it is set from tomorrow.getTimeInMillis() right after the tomorrow Calendar gets its hour and minute. After backgrounds.recycle() I remove any pending refresh and post a new one. The delay is Math.max(0, nextPrayerMillis - System.currentTimeMillis()). That means one wake-up per prayer instead of sixty an hour.

Because onResume calls setupNextPrayerBlock every time, removeCallbacks before postDelayed is needed to avoid piling up duplicate runnables. In onPause I also remove the callback after unregistering the sensors. Nothing then fires while the activity is in the background, and the next onResume schedules afresh. When mDataPrayerTimes is null, the whole body is skipped, so no refresh is posted. That matches today's behaviour of leaving the block unchanged.

The seconds detail needs care. Each praytime Calendar keeps the current seconds and milliseconds. A prayer therefore counts as passed from the start of its minute, and the scheduled instant lands somewhere inside that minute. For example, with a list whose second entry is "12:30", a call at 12:10:45 gives a praytime of 12:30:45 and a delay of about 1,200,000 ms. Under the present lines the block still reads "12:30PM" at 12:31 and beyond. Under the new lines the runnable fires at roughly 12:30:45. The fresh Calendar for "12:30" is then at or before now, so it is skipped, and the block advances to the third entry. If the third entry were "15:45", the block would show "03:45PM" with the third background. Handler delays never fire early, so the refresh cannot land before the minute and reselect the same prayer. A late fire, for instance after the device slept, just shows the correct prayer a little later.

In the all-passed case, say at 21:00 with the last entry "20:05", the block shows the first entry with tomorrow's time. The refresh is scheduled for that instant tomorrow. mDataPrayerTimes is still computed only in setupData from onCreate, so a refresh after midnight works from the previous day's list. That is the same drift an onResume after midnight already has, and recomputing the list is a separate concern I leave alone. The pager and the Qibla offset are not touched by the refresh, since they do not depend on the current prayer.

A test should pin down two things. First, after advancing the clock past the shown time with the activity resumed, the name and time views show the following entry. Second, once the activity is paused, no pending refresh remains on the Handler. A Robolectric-style test could drive this by running the main looper's scheduled tasks. The one new import is android.os.Handler. Runnable and System.currentTimeMillis come from the standard library.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -149,6 +150,18 @@
      */
     private SensorEventListener mOrientationListener;
 
+    /**
+     * Runs setupNextPrayerBlock again when the shown prayer time arrives, so the block moves on
+     * while the screen stays open; a refresh is pending only between onResume and onPause.
+     */
+    private Handler mNextPrayerHandler = new Handler();
+    private Runnable mNextPrayerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setupNextPrayerBlock();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, and setupData must run before setupUI
@@ -339,6 +352,8 @@
 
         if (mDataPrayerTimes != null) {
             boolean isHasNextAlarm = false;
+            // Instant of the prayer shown, used to schedule the next refresh of this block.
+            long nextPrayerMillis = 0;
             // get resource
             TypedArray backgrounds = getResources().obtainTypedArray(R.array.background_array);
 
@@ -362,6 +377,7 @@
                     mLayoutMain.setBackground(backgrounds.getDrawable(i));
                     mTextviewNextPrayerName.setText(mDataPrayerNames[i]);
                     mTextviewNextPrayerTime.setText(hhmmaaTimeFormat.format(praytimeObject));
+                    nextPrayerMillis = praytime.getTimeInMillis();
                     isHasNextAlarm = true;
                     break;
                 }
@@ -384,11 +400,19 @@
                 tomorrow.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeseparated[0]));
                 tomorrow.set(Calendar.MINUTE, Integer.parseInt(timeseparated[1]));
                 Date praytimeObject = tomorrow.getTime();
+                nextPrayerMillis = tomorrow.getTimeInMillis();
                 mTextviewNextPrayerTime.setText(hhmmaaTimeFormat.format(praytimeObject));
             }
             // The TypedArray is recycled only after both branches have finished reading drawables
             // from it.
             backgrounds.recycle();
+
+            // Refresh again when the shown prayer time arrives; the prayer's calendar keeps the
+            // current seconds, so the refresh lands inside its minute, where it counts as passed.
+            // Any earlier pending refresh is dropped so repeated resumes do not stack them.
+            mNextPrayerHandler.removeCallbacks(mNextPrayerRefresh);
+            long delay = Math.max(0, nextPrayerMillis - System.currentTimeMillis());
+            mNextPrayerHandler.postDelayed(mNextPrayerRefresh, delay);
 
             // The button toggles by the compass alpha, so a tap during a slide calls
             // slideScreenUp, which is not the reverse of the slide in progress.
@@ -596,6 +620,9 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mOrientationListener);
         }
+
+        // No next-prayer refresh runs while paused; onResume schedules a fresh one.
+        mNextPrayerHandler.removeCallbacks(mNextPrayerRefresh);
     }
 
     @Override
